The products screen in the Learn section has two gaps. When a sub-category has no products, the screen is blank: the no-info text is looked up but never shown or hidden. The product list is also fixed once the fragment is created. A host that later gets new or changed products has to build a new fragment, because nothing lets it hand them over. The screen should show the no-info message whenever the list is empty, and hide it otherwise. Hosts should be able to call `updateProducts` to replace the list. The replaced list must survive the fragment being recreated, just as the original one does today.

Today the list that reaches the adapter is settled before the view exists. It comes from the one-list constructor, or from the JSON that constructor writes into the arguments under "productList", which onCreate reads back. init then builds a single ProductDataAdapter over that list. After that, nothing can change what is shown. The only way a host gets other products onto the screen is to build a whole new fragment and replace this one. MainDetailPageFrag already works like that, with a replace transaction.

init also looks up noInfo and never uses it. With an empty list the RecyclerView simply has no rows. The no-info text keeps whatever visibility the layout gives it, so a sub-category without products gives either a blank area or a message that is always on. Neither tracks the data.

I want one path that puts a list on screen and sets the empty state with it, called both from init and from a new public updateProducts. The name matters because hosts call it. The one-list constructor and the onCreate restore go through matching helpers for writing and reading the arguments. That way the key, the Gson type and the null handling live in one place. The key stays "productList" through a constant, so arguments saved by an older run of the app still restore.

For the update itself, the adapter's constructor is the only entry point I can rely on here. I do not want to clear and refill the current list in place and then notify. In the one-list case that list is the caller's own object, so refilling it would quietly change the host's data. So updateProducts copies the incoming list into a fresh ArrayList and builds a fresh adapter over it. The one-list constructor keeps the caller's reference as it does today, so the existing caller behaves exactly as before. ProductDataAdapter is given the RecyclerView itself and may attach listeners to it. Whether a second adapter on the same view leaves anything doubled probably still has to be checked.

Persisting the update is the fiddly part. When arguments already exist, from the one-list constructor or newInstance, I write the new JSON into that same Bundle. Calling setArguments again would throw once the fragment manager has saved state. Only when there are no arguments yet do I create a Bundle and call setArguments. That call is wrapped for IllegalStateException: if the state is already saved, the list still lives in the field and is shown. It just is not kept for recreation, and I log that with Log.e, which the file already uses.

Reading gets one more guard. Gson turns the text "null" into a null list. That is exactly what the one-list constructor stores today when handed null, and the adapter would then get null. The read helper returns null only when the key is absent, meaning "nothing stored, keep the field". When the JSON holds no list, it returns an empty list. The one-list constructor now also turns a null argument into an empty list before storing it, so it writes "[]" instead of "null".

The empty state hides the RecyclerView and shows noInfo when the list is empty, and does the reverse otherwise. noInfo is null-checked in case a layout variant lacks the id. findViewById would then return null. The RecyclerView itself is already used unguarded in init, so I do not add a check there.

updateProducts can be called when no view exists. That covers the time before onCreateView has run and the time after the view is destroyed while the fragment sits on the back stack. In both cases only the field and the arguments should change. The binding helper returns early when recyclerViewProduct is null. A new onDestroyView detaches the adapter and nulls recyclerViewProduct, noInfo and productDataAdapter, so the guard is accurate. When the view comes back, onActivityCreated runs init again, finds the views from the new rootView, and binds whatever list is current. rootView itself is reassigned in onCreateView, so it does not need clearing.

Take a list of three products given to the one-list constructor. Today the adapter gets three items and noInfo stays as the layout left it. With the change the adapter still gets the same three items, the RecyclerView is visible and noInfo is gone. Now suppose the host calls updateProducts with two products while the screen is showing. Today there is no way to do that. With the change, a new adapter over a copy of those two is set, and the "productList" argument now holds two items. If the process dies and the fragment is rebuilt, onCreate restores those two, not the original three.

Or take an empty list. Today the RecyclerView shows nothing and noInfo is unmanaged. With the change the RecyclerView is GONE and noInfo is VISIBLE. A later updateProducts with one product flips both back.

The newInstance path and the three-argument constructor still start with an empty list, so they now show the no-info text instead of a blank area. That is the visible change for them, and their doc comments need saying so. The field comment and the class header also need to mention that updateProducts can now fill the list. The onCreate comment is broadened the same way.

The click counting in myclicks and findAllContent is untouched. ProductDataAdapter still receives this fragment as its FindTotalCounts callback, through the binding helper. So clicks on rows of a replaced list count exactly as before.

A test should pin several things. An empty constructor list makes noInfo visible and the RecyclerView gone. The constructor called with null stores "[]" and restores an empty list, not null. updateProducts before the view exists changes only the field and the arguments, and init later shows that list. updateProducts on a shown fragment swaps the adapter and the visibility in one step. A recreated fragment after updateProducts shows the updated list. Mutating the list passed to updateProducts afterwards does not change what the fragment holds.

@@ -1,9 +1,11 @@
 /*
  * Lists a sub-category's products in a vertical RecyclerView and turns item clicks, reported
  * through FindTotalCounts, into a click count kept in shared preferences. The product list comes
- * from the one-list constructor or, when onCreate runs, from its JSON copy in the arguments. init,
- * called from onActivityCreated, gives that list to ProductDataAdapter with this fragment as the
- * callback. myclicks leads to findAllContent, which updates the stored counters and, when the
+ * from the one-list constructor, from updateProducts or, when onCreate runs, from its JSON copy in
+ * the arguments. init, called from onActivityCreated, gives that list to ProductDataAdapter with
+ * this fragment as the callback, and shows the no-info text instead of the list when it is empty.
+ * updateProducts replaces the list at any time and rebinds it when the view exists. myclicks
+ * leads to findAllContent, which updates the stored counters and, when the
  * subscription number is 0 and a trigger count is reached, pushes SubScriptionSubscribeNow through
  * the navigation inherited from BaseFragment.
  */
@@ -41,6 +43,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Arguments key holding the product list as JSON. Saved fragments rely on this exact key.
+    private static final String ARG_PRODUCT_LIST = "productList";
 
     private RecyclerView recyclerViewProduct;
     private ProductDataAdapter productDataAdapter;
@@ -72,8 +76,8 @@
     private String mParam1;
     private String mParam2;
     /**
-     * The list handed to the adapter. It stays empty unless the one-list constructor or the stored
-     * arguments fill it.
+     * The list handed to the adapter. It stays empty unless the one-list constructor,
+     * updateProducts or the stored arguments fill it. It is never null.
      */
     private List<SubCategory_Product> subCategory_productList = new ArrayList<>();
     List<SubCategoryDetailPage> subCategoryDetailPageList = new ArrayList<>();
@@ -88,20 +92,20 @@
     }
 
     /**
-     * The product list given here is what init hands to the adapter. It is kept in the arguments
-     * too, so a fragment the system makes anew still has it. The other constructor leaves that
-     * list empty.
+     * The product list given here is what init hands to the adapter, unless updateProducts
+     * replaces it first. It is kept in the arguments too, so a fragment the system makes anew
+     * still has it. A null list counts as empty. The other constructor leaves that list empty.
      */
     public Learn_Products(List<SubCategory_Product> subCategory_productList) {
-        this.subCategory_productList = subCategory_productList;
-        Bundle args = new Bundle();
-        args.putString("productList", new Gson().toJson(subCategory_productList));
-        setArguments(args);
+        this.subCategory_productList = subCategory_productList != null
+                ? subCategory_productList
+                : new ArrayList<SubCategory_Product>();
+        storeProductsInArguments(this.subCategory_productList);
     }
 
     /**
      * Keeps these values in fields only and stores no arguments. init never reads them, so the
-     * adapter gets an empty product list.
+     * adapter gets an empty product list and the no-info text shows until updateProducts fills it.
      */
     public Learn_Products(List<SubCategoryDetailPage> subCategoryDetailPageList, ColorStateList rhythmColors, int selectedID) {
         this.subCategoryDetailPageList = subCategoryDetailPageList;
@@ -110,7 +114,8 @@
     }
 
     /**
-     * Only the two plain strings are stored, so the product list stays empty.
+     * Only the two plain strings are stored, so the product list stays empty until
+     * updateProducts fills it.
      */
     public static Learn_Products newInstance(String param1, String param2) {
         Learn_Products fragment = new Learn_Products();
@@ -127,10 +132,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
-            // The list is restored only when present, that is, when the one-list constructor
-            // stored it. Gson uses the TypeToken to rebuild SubCategory_Product items.
-            if (getArguments().getString("productList") != null) {
-                subCategory_productList = new Gson().fromJson(getArguments().getString("productList"), new TypeToken<List<SubCategory_Product>>() {}.getType());
+            // The list is restored only when present, that is, when the one-list constructor or
+            // updateProducts stored it.
+            List<SubCategory_Product> restored = readProductsFromArguments(getArguments());
+            if (restored != null) {
+                subCategory_productList = restored;
             }
         }
 
@@ -157,11 +163,75 @@
         noInfo = (TextView)rootView.findViewById(R.id.no_info);
 
         recyclerViewProduct.setLayoutManager(new LinearLayoutManager(getActivity()));
+        bindProducts();
+
+    }
+
+    /**
+     * Replaces the products shown by this fragment. Call it on the main thread. The list is
+     * copied, kept in the arguments under the same key the one-list constructor uses, and shown
+     * at once when the view exists; otherwise init shows it later. A null list counts as empty.
+     */
+    public void updateProducts(List<SubCategory_Product> products) {
+        subCategory_productList = products != null
+                ? new ArrayList<SubCategory_Product>(products)
+                : new ArrayList<SubCategory_Product>();
+        storeProductsInArguments(subCategory_productList);
+        bindProducts();
+    }
+
+    // Hands the current list to a fresh adapter and updates the empty state. Does nothing while
+    // there is no view; init calls it again once the view exists.
+    private void bindProducts() {
+        if (recyclerViewProduct == null) {
+            return;
+        }
         // The adapter gets the RecyclerView, the list, the activity and this fragment as its
         // FindTotalCounts callback.
         productDataAdapter = new ProductDataAdapter(recyclerViewProduct,subCategory_productList,getActivity(),this);
         recyclerViewProduct.setAdapter(productDataAdapter);
-
+        showEmptyState(subCategory_productList.isEmpty());
+    }
+
+    // With no products the list is hidden and the no-info text shown instead, and the other way
+    // round when there are products.
+    private void showEmptyState(boolean empty) {
+        recyclerViewProduct.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (noInfo != null) {
+            noInfo.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Writes the list as JSON into the arguments so a fragment the system makes anew gets it
+    // back. Existing arguments are updated in place; new ones can only be set while the fragment
+    // manager still allows it.
+    private void storeProductsInArguments(List<SubCategory_Product> products) {
+        String json = new Gson().toJson(products);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PRODUCT_LIST, json);
+            return;
+        }
+        args = new Bundle();
+        args.putString(ARG_PRODUCT_LIST, json);
+        try {
+            setArguments(args);
+        } catch (IllegalStateException e) {
+            // The state is already saved; the list still lives in the field and is shown.
+            Log.e("Learn_Products", "product list not kept in arguments", e);
+        }
+    }
+
+    // Reads the list stored by storeProductsInArguments. Returns null when none was stored, and
+    // an empty list when the stored JSON holds no list. Gson uses the TypeToken to rebuild
+    // SubCategory_Product items.
+    private static List<SubCategory_Product> readProductsFromArguments(Bundle args) {
+        String json = args.getString(ARG_PRODUCT_LIST);
+        if (json == null) {
+            return null;
+        }
+        List<SubCategory_Product> products = new Gson().fromJson(json, new TypeToken<List<SubCategory_Product>>() {}.getType());
+        return products != null ? products : new ArrayList<SubCategory_Product>();
     }
 
     public void onButtonPressed(Uri uri) {
@@ -176,6 +246,18 @@
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so later updates only keep the list until init binds it again.
+        if (recyclerViewProduct != null) {
+            recyclerViewProduct.setAdapter(null);
+        }
+        recyclerViewProduct = null;
+        noInfo = null;
+        productDataAdapter = null;
     }
 
     @Override
